The boat log's action button ignores the bottom and side insets of the scaffold's inner padding, so a bottom bar or a side cutout can cover it. Keep the button clear of every inset, while the log details still reach the bottom and side edges.

The outermost Box is the only place that uses innerPadding, and it takes just the value from calculateTopPadding(). Everything inside it therefore starts below the top inset but knows nothing about the other three. That is deliberate for the log details, which are meant to reach the bottom and side edges. The action button gets the same treatment, though, and its only protection is its own 16.dp padding. A tappable control should not end up beneath a navigation bar or a cutout.

Applying the whole innerPadding to the outer Box would protect the button, but it would also cut the details off above the bottom inset. Adding the bottom and side insets to the button alone would work too, but then each side has to be calculated separately, with a layout direction for start and end. I prefer to leave the outer Box without insets and let each child take what it needs: BoatLogDetails takes the top inset, and the button takes innerPadding as a whole. The padding modifier accepts PaddingValues directly, so start and end resolve themselves in right-to-left layouts.

Take an innerPadding with 24.dp at the top, 80.dp at the bottom and nothing at the sides. Today the details start at 24.dp and run to the bottom edge, while the button only keeps at least 16.dp from that edge, well inside the 80.dp inset. With the change the details keep the same bounds, and the button stays at least 96.dp from the bottom. Its minimum distance from the top remains 40.dp. If only the top inset is non-zero, nothing moves.

The top inset must leave the outer Box, otherwise the button would count it twice. The caller's modifier still comes first on that Box, and the comment about insets has to describe the new split. A layout test should pin down the button's bounds with non-zero bottom and side insets, and check that the details still fill the area below the top inset.

@@ -37,15 +37,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only the top inset of innerPadding is applied, so content can reach the bottom and side
-        // edges.
+        // The insets of innerPadding are applied per child. The details take only the top one, so
+        // they can reach the bottom and side edges, while the action button stays clear of all.
         Box(
-            modifier =
-                modifier
-                    .padding(
-                        top = innerPadding.calculateTopPadding(),
-                    )
-                    .fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             contentAlignment = b_2.c,
         ) {
             // The action button is emitted after the details in this box, so it is drawn on top of
@@ -68,7 +63,12 @@
                         onDelete = onDelete,
                         onSave = onSave,
                         onCancel = onCancel,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier =
+                            Modifier
+                                .padding(
+                                    top = innerPadding.calculateTopPadding(),
+                                )
+                                .fillMaxSize(),
                     )
                 }
                 // Action button
@@ -77,6 +77,7 @@
                     onClick = onClick,
                     modifier =
                         Modifier
+                            .padding(innerPadding)
                             .padding(16.dp)
                             .size(42.dp),
                     containerColor = Color.b,
